A favorite step points at a saved selection by its ID, and that selection may no longer exist or may fail to load. Today the favorite view looks the same either way: the icon never changes, and a missing selection passes without any signal. Users can go on building a query around a favorite that is gone. The view should show a greyed favorite icon whenever the saved selection is missing or cannot be looked up, and return to the normal icon once it is found again. Code holding the view should also be able to ask which case applies. Descriptions and error reporting stay as they are.

The view sets its icon once, in the constructor, from images/favorite.gif, and none of the lookup handling touches it afterwards. The lookup itself goes through m_metadataManager.getSelectionByUniqueID with the step's selection ID, and it can end in three ways: a selection comes back, null comes back, or a MetadataManagerException is thrown. Of the last two, only the exception produces anything a user might notice, through the error handler. The null case is quiet by design: the comment there says null is returned and the stored description is left as it was.

That quietness is the real gap. A favorite is a reference to something stored elsewhere, so being left dangling is its own particular way to break. Because the old description survives, a step whose selection has gone probably still reads as a perfectly good favorite. The null result does not help a caller much either, because it covers both a missing selection and a failed lookup, and the comment in the catch block confirms that a failure ends in null too.

I want the signal to be visual and to live in the view, since the view already owns the icon. The plain choice is a greyed copy of the same picture. Swing has GrayFilter.createDisabledImage for exactly this, so I need no new image resource, and the result matches the usual look of something unavailable. Putting a warning text in the description is the other obvious route, but that text would need translating, and it would overwrite a stored name that is still the best clue to what the favorite used to be. I leave the description alone.

The state is a single boolean, m_favoriteAvailable, which starts as true. A small private method, updateFavoriteIcon, takes the outcome of a lookup, returns at once if nothing has changed, and otherwise records the new state and calls setIcon. Starting from true matches what the constructor shows, so a favorite that is found the first time causes no extra setIcon call at all. That also means the common path keeps whatever icon is in place at that moment.

In the lookup I call updateFavoriteIcon( selection != null ) straight after the manager answers and before the existing null check, so one line covers both the found and the missing case. In the catch block I pass false. A failure is not strictly proof that the selection is gone, and I considered a third state for it, but from the user's side the favorite cannot be confirmed in either case, and the error handler already explains the failure. I make that call before the error is reported, because the handler may well open a dialog, and the icon should already be right behind it.

Take a step whose selection ID is "A12" and resolves. Under the present lines the icon is the normal favorite; under the new ones it is still the normal favorite, and isFavoriteAvailable() gives true. Now take "B07", for which the manager returns null. Today the icon is again the normal favorite, with nothing to separate it from "A12". With the change the state goes from true to false, the greyed icon is set, and isFavoriteAvailable() gives false. If "B07" later resolves, or the same view is given "A12", the state flips back and the original icon object returns.

The greyed icon is built only when first needed and then kept in m_unavailableIcon. Most favorites should resolve, so filtering an image in every constructor would be wasted work, while a favorite that comes and goes should not filter it again each time. To build it I need the original image, which is why the constructor now holds on to the ImageIcon in m_favoriteIcon instead of passing a temporary straight to setIcon.

The public query exists because the icon alone serves only the person looking at the screen. A panel that wants to warn before running a query needs the same answer, and the null description is ambiguous. I document that it reflects the last lookup and is true until one has missed or failed, so nobody mistakes it for a fresh check. I leave showEditDialog returning true: refusing to edit a broken favorite would be a different behaviour, and the user may want to open it precisely to choose another one.

One thing still has to be checked: setIcon is called only during construction in this view so far, and it now runs later as well. If the parent passes the icon on to a label, Swing probably repaints by itself, because the two icons are distinct objects. If it merely stores the icon for a later layout, the grey version appears only when the icon is next read. Either way I keep two separate ImageIcon objects and do not swap the image inside one, since a label given the same object again sees no change.

A test should drive one view through found, missing, found and then failing lookups, and after each assert the value of isFavoriteAvailable() and which icon was last set. It should pin that the returning icon is the same object the constructor set, that two misses in a row call setIcon only once, and that a failure still reaches the error handler exactly once. A null step, or one of another type, should leave both the icon and the flag untouched.

@@ -1,5 +1,6 @@
 package oracle.dss.queryBuilder.stepView;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import oracle.dss.metadataManager.common.MDObject;
@@ -16,6 +17,16 @@
 public class FavoriteStepView extends StepView
 {
 	private static final boolean DEBUG = false;
+
+	// Icon shown while the favorite behind the step can be found
+	private ImageIcon m_favoriteIcon;
+
+	// Greyed icon for a favorite that cannot be found, built when first needed
+	private ImageIcon m_unavailableIcon;
+
+	// Outcome of the last lookup; true until a lookup has missed or failed
+	private boolean m_favoriteAvailable = true;
+
 // -------------------------------------------------------------------
 
   /**
@@ -27,7 +38,8 @@
    {
    	super( builder );
    	// set the favorite icon image
-      setIcon( new ImageIcon( QueryBuilderUtils.getImageResource( "images/favorite.gif" ) ) );
+      m_favoriteIcon = new ImageIcon( QueryBuilderUtils.getImageResource( "images/favorite.gif" ) );
+      setIcon( m_favoriteIcon );
    }
 
 
@@ -35,7 +47,10 @@
 // ---------------------------------------------------------------------
 
   /**
-   * Update the short description for the step
+   * Update the short description for the step, and show through the icon
+   * whether the favorite behind it can be found. The icon is greyed when the
+   * selection is missing or its lookup fails. A step that is null or is not a
+   * FavoriteStep leaves the icon unchanged.
    *
    * @param step to be used to generate a step description
    */
@@ -54,8 +69,11 @@
 				// The description is the name of the selection found by its unique ID.
 				MDObject selection = m_metadataManager.getSelectionByUniqueID( favStep.getSelectionID() );
 				
+				// The icon tells a favorite that was found from one that is gone.
+				updateFavoriteIcon( selection != null );
+
 				// When no selection is found, null is returned and the stored description is left
-				// as it was.
+				// as it was; only the icon changes.
 				if( selection != null )
 				{    	
 					// Returns description.
@@ -69,6 +87,9 @@
 			}
 			catch( MetadataManagerException e )
 			{
+				// The favorite could not be confirmed, so it is shown like one that is gone.
+				updateFavoriteIcon( false );
+
 				// A metadata failure is reported and the method returns null.
 				m_queryBuilder.getErrorHandler().error( e, getClass().getName(), "generateShortDesc" );
 			}
@@ -88,5 +109,46 @@
       return true;
    }
 
+  /**
+   * Tells whether the last lookup found the favorite behind the step.
+   * This does not start a new lookup.
+   *
+   * @return false if the selection was missing or its lookup failed,
+   *         true if it was found or has not been looked up yet
+   */
+   public boolean isFavoriteAvailable()
+   {
+      return m_favoriteAvailable;
+   }
+
+  /**
+   * Record the outcome of a lookup and switch the icon if it has changed.
+   *
+   * @param available true if the favorite was found
+   */
+   private void updateFavoriteIcon( boolean available )
+   {
+      // Same outcome as before, so the right icon is already set.
+      if( available == m_favoriteAvailable )
+      {
+         return;
+      }
+
+      m_favoriteAvailable = available;
+      setIcon( available ? m_favoriteIcon : getUnavailableIcon() );
+   }
+
+  /**
+   * Returns the greyed favorite icon, building it on first use.
+   */
+   private ImageIcon getUnavailableIcon()
+   {
+      if( m_unavailableIcon == null )
+      {
+         m_unavailableIcon = new ImageIcon( GrayFilter.createDisabledImage( m_favoriteIcon.getImage() ) );
+      }
+      return m_unavailableIcon;
+   }
+
 
 }
